The start-up dialogs on the main screen (clerk review, system notice, unread messages) should appear one after another, each exactly once, but the sequence breaks. Dismissing the system notice with the back key leaves it pending, so the unread message reminder never follows and the same notice can return later. A notice that arrives after the first user info result may never be displayed at all. Every dialog should count as finished however it is closed, a late notice should still get its turn, and nothing should appear over a web page opened from a dialog.

The three dialogs form a small queue held in three nullable fields. showDialog looks at examineDialog, then noticeDialog, then messageDialog, and displays the first one that is not null. Nothing else drives the sequence, so it only works if two things hold: a field is cleared whenever its dialog goes away, and showDialog is called whenever the next dialog could appear. The present code breaks both rules in particular situations, and that is where the lost and repeated dialogs come from.

The clearest break is the system notice. The popup is created with true as its last constructor argument, which makes it focusable, and on current Android versions a focusable popup closes itself on the back key. The dismiss listener runs in that case, but all it does is set the background alpha back to 1. Clearing noticeDialog and calling showDialog happen only in the click handler of the close button, which the back key bypasses entirely.

Take a first result with getFollowNum() equal to 3, no review needed, and a notice that is already there. showDialog displays the notice. With the back key, the present lines restore the alpha and stop: noticeDialog still points at the closed popup and the message dialog stays pending. The next call to showDialog, whatever triggers it, finds noticeDialog non-null and displays the same notice a second time. With the new lines the listener clears the field and calls showDialog, so the message reminder for 3 appears at once.

The second break is timing. systemNoticeSuccess builds the popup and returns without asking for it to be displayed; it relies on a later showDialog call. If getFollowNum() is 0, no review is needed, and the notice comes in after the first result, that call has already run with three null fields and done nothing. No button is on screen to trigger another, so the notice sits in its field unseen. I want the same input to display the popup as soon as the notice arrives.

Simply calling showDialog at the end of systemNoticeSuccess is not enough. When the notice arrives before the first user info result, it would jump ahead of a review dialog that has not been built yet, and review is meant to come first. When it arrives while another dialog is up, showDialog would place the popup alongside it. So the queue needs to know two things it does not know today: whether it may run at all, and whether something is already on screen.

For the first question I use one boolean, queuePaused, which starts as true. The first result sets it to false once its dialogs are built, immediately before the showDialog call that is already there. Going to a web page from a dialog sets it to true again, and the 11001 result sets it back to false before resuming. Both situations mean the same thing to showDialog, namely that nothing may appear yet, so one flag serves better than two that would always be tested together.

For the second question I prefer asking the dialogs over keeping another flag. Both the dialog class and the popup class have isShowing, so isDialogShowing checks each non-null field. A hand-kept flag would have to be reset on every closing path, and a missed closing path is precisely the fault I am repairing. Returning early is safe because the dialog that blocks the call makes its own call to showDialog when it closes, or pauses the queue for a page that resumes it.

With the pause in place, the notice popup can have one closing path. The dismiss listener restores the alpha, clears the field and calls showDialog, and the close button only has to dismiss. The image tap needs no special handling in the listener either: it pauses the queue first, so when the dismissal reaches showDialog the call returns immediately. The queue then waits for 11001, which keeps the existing behaviour of continuing only after the user comes back from the page.

The message dialog has the same weakness in a milder form. Its two buttons clear the field, but no cancel listener is attached here, so a back press would leave messageDialog set if the dialog helper leaves it cancellable, which it probably does. I attach one that clears the field and continues. A cancel listener suits this better than a dismiss listener, since it does not fire for the dismiss() calls made by the buttons. It should still be checked that the helper sets no cancel listener of its own.

The other message button also has to continue the queue. Today it switches to the message tab and clears the field, which was harmless as long as nothing could be waiting behind the last dialog. Now a late notice can be held back while the message dialog is up, and if the user goes to the message tab the notice would be stranded. So that handler also dismisses the dialog and calls showDialog. If the helper has already dismissed it, the extra dismiss() does nothing.

A notice arriving while another notice is on screen needs a decision. At present the field is overwritten, and the buttons of the visible popup then act on the new one that was never displayed: close dismisses the wrong popup, the visible one stays, and a second tap hits a null field. I ignore such a notice. It would not survive today either, because that first tap on close clears it unseen. A notice that replaces one still waiting works as before.

Some risk lies in how often notices are delivered. Because a notice can now display itself, a request that repeats on every page change and also delivers notices would bring the popup back each time. The presenter probably asks for the notice only once at start-up, but that still has to be checked. I also depend on the 11001 result always arriving after the web page closes. The existing code already relies on that to continue, so the pause adds no new assumption about navigation.

From the outside nothing changes shape. The hosting activity creates the fragment and calls aliOpen on it, and neither the constructor nor that method is involved. The method signatures of the view callbacks stay as they are, and so do the priority order, the texts, and the rule that the notice needs a non-null getView(). The only new thing a caller could notice is that systemNoticeSuccess may put the popup on screen itself once the first result is in.

Tests should pin the sequence rather than the widgets. With a notice and 3 follow messages, a back press on the notice must lead to the message dialog, and a later 11001 must not bring the notice back. With 0 messages and a notice after the first result, the popup must appear; with the notice before the result and a review needed, the review must come first. After an image tap, the message dialog must stay hidden until 11001 arrives. Finally, a notice that comes in behind the message dialog must appear after either button or the back key.

@@ -72,12 +72,18 @@
     private MineFragment mineFragment;
 
     /**
-     * A non-null field means the dialog is pending or showing; each one's own button handlers set
-     * it back to null so showDialog skips it.
+     * A non-null field means the dialog is pending or showing. It is set back to null however the
+     * dialog is closed, by a button or by the back key, so showDialog skips it from then on.
      */
     private QMUIDialog examineDialog = null; // 审核提示框
     private PopupWindow noticeDialog = null; // 系统通知
     private QMUIDialog messageDialog = null; // 消息提示框
+
+    /**
+     * True while none of the dialogs above may appear: until the first user info result has built
+     * them, and while a web page opened from one of them is in front.
+     */
+    private boolean queuePaused = true;
 
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
@@ -96,6 +102,7 @@
                 mineFragment.onFragmentResult(requestCode, resultCode, data);
                 break;
             case 11001: // 跳H5回调
+                queuePaused = false;
                 showDialog();
                 break;
         }
@@ -290,8 +297,19 @@
         ((TextView) tabs.findViewById(labelId)).setTextColor(color);
     }
 
+    // 是否有弹框正在显示
+    private boolean isDialogShowing(){
+        return (examineDialog != null && examineDialog.isShowing())
+                || (noticeDialog != null && noticeDialog.isShowing())
+                || (messageDialog != null && messageDialog.isShowing());
+    }
+
     // 显示消息弹框
     private void showDialog(){
+        // A dialog that is still on screen calls this again when it closes, and a paused queue is
+        // resumed by the first user info result or by the return from the web page.
+        if (queuePaused || isDialogShowing()) return;
+
         // Only the highest-priority pending dialog is shown: review first, then the system notice,
         // then unread messages. The notice also needs a fragment root view, because the popup is
         // anchored to it.
@@ -310,24 +328,24 @@
 
     @Override
     public void systemNoticeSuccess(SystemNotice systemNotice) {
-        // A null notice leaves any earlier popup untouched. The popup is full screen and focusable
-        // but is not shown here; showDialog shows it when its turn comes.
-        if (systemNotice == null) return;
+        // A null notice leaves any earlier popup untouched, and so does a notice that arrives
+        // while a popup is on screen, because the buttons of that popup act on the field.
+        if (systemNotice == null || (noticeDialog != null && noticeDialog.isShowing())) return;
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_system_notice, null);
         noticeDialog = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Every way of closing the popup ends here: the close button, the image and the back key,
+        // which a focusable popup handles by itself.
         noticeDialog.setOnDismissListener(() -> {
             setBackgroundAlpha(1);
-        });
-
-        ImageView close = view.findViewById(R.id.close);
-        // Closing clears the popup and moves the queue to the next dialog.
-        close.setOnClickListener(v -> {
-            noticeDialog.dismiss();
             noticeDialog = null;
 
+            // Shows nothing after a tap on the image, because the queue is paused by then.
             showDialog();
         });
+
+        ImageView close = view.findViewById(R.id.close);
+        close.setOnClickListener(v -> noticeDialog.dismiss());
 
         ImageView image = view.findViewById(R.id.image);
         // The image path is prefixed with "/" before it is passed to the loader.
@@ -335,10 +353,14 @@
         // Tapping the image opens the notice's page under code 11001, so the queue resumes only
         // after returning from that page, not right away.
         image.setOnClickListener(v -> {
+            queuePaused = true;
             jumpWeb(11001, systemNotice.getActivity_page());
             noticeDialog.dismiss();
-            noticeDialog = null;
         });
+
+        // Before the first user info result the queue is paused and the popup waits for its turn;
+        // after it, this call is what shows a notice that arrives late.
+        showDialog();
     }
 
     // --------------------------------------------------------------------------------------------
@@ -357,8 +379,8 @@
             // 有未读消息
             if(userInfo.getFollowNum() > 0){
                 // "xx" in the text is replaced by the follow count, e.g. 3 becomes "3". Close
-                // dismisses the dialog, clears it and advances the queue; the other button
-                // switches to the message tab and clears the field without advancing the queue.
+                // dismisses the dialog, clears it and advances the queue; the other button does
+                // the same after switching to the message tab, since a late notice may be waiting.
                 messageDialog = new DialogUtil(getContext()).two(getString(R.string.dialog_9), 0,
                         getString(R.string.dialog_19).replace("xx", String.valueOf(userInfo.getFollowNum())),
                         getString(R.string.close),getString(R.string.message_5),
@@ -368,8 +390,15 @@
                             showDialog();
                         },() -> {
                             selectTab(Pager.MESSAGE.ordinal());
+                            messageDialog.dismiss();
                             messageDialog = null;
+                            showDialog();
                         });
+                // The back key closes the dialog without either button, so it is cleared here too.
+                messageDialog.setOnCancelListener(dialog -> {
+                    messageDialog = null;
+                    showDialog();
+                });
             }
             // 店员审核个人信息
             if (userInfo.isNeedToExamine()){
@@ -378,6 +407,8 @@
                 examineDialog = new QMUIDialog.CustomDialogBuilder(getContext())
                         .setLayout(R.layout.dialog_clerk_info_review).create();
                 examineDialog.findViewById(R.id.confirm).setOnClickListener(v -> {
+                    // Keeps a late notice from appearing over the review page.
+                    queuePaused = true;
                     jumpWeb(11001, Cache.getClerkInfoReviewUrl(), Cache.getClerkInfoReviewTitle());
                     examineDialog.dismiss();
                     examineDialog = null;
@@ -386,8 +417,10 @@
                 examineDialog.setCanceledOnTouchOutside(false);
             }
 
-            // Shows the review dialog if one was built, else a notice if it has already arrived,
-            // else the message dialog.
+            // The dialogs are built, so the queue may run from here on. Shows the review dialog if
+            // one was built, else a notice if it has already arrived, else the message dialog. A
+            // notice that arrives later calls showDialog itself.
+            queuePaused = false;
             showDialog();
         }
         // 刷新消息标签
